The checks on the relative date conditions leave gaps. One of them is only ever expected not to hold and another only ever expected to hold, so an evaluation that always gives the same answer for either would pass. The "null or different" check has a similar hole: the only other priority it tries is lower than the one compared with, so a plain "less than" would pass too. We want every relative date condition checked against yesterday, today and tomorrow on both date attributes, and "null or different" checked against priorities on either side. A failure should say which case broke.

The relative date test makes four checks. Condition 15 on ESCALATED_AT holds for the current moment and condition 14 does not; condition 16 on DEADLINE holds for a date one day ahead and condition 15 does not. Together with the class comment, which says these conditions count days from the start of today, I read 14, 15 and 16 as yesterday, today and tomorrow. That is an inference from the expected results, and for 14 in particular it still has to be checked against the evaluator.

The trouble is what those four checks let through. Condition 14 appears once, with the expectation false, so an evaluator that never lets it hold passes. Condition 16 appears once, with the expectation true, so an evaluator that always lets it hold passes. Only 15 is seen both ways, and even there no date before today is tried. A rule that fires on the wrong day is exactly what this test ought to catch, and for two of the three conditions it cannot.

The "null or different" test has the same kind of blind spot. The condition compares with 4, and the values tried are null, 1 and 4. The expected answers are true, true and false. An evaluator that treats the condition as "empty or less than 4" gives the same three answers, because no priority above 4 is ever passed in.

For the dates I want the full table: three conditions against three days, on both ESCALATED_AT and DEADLINE. Written out as single assertions in the present style that is eighteen long lines, and a gap in it would be hard to spot. Since each condition should hold for exactly one of the three days, one shared check can take the condition and its expected day and walk from -1 to 1. The test then becomes six short calls that read as the rule itself. The four present expectations are all inside that table, so nothing that is checked today is lost.

The bare numbers 13 to 16 are workable in four lines but not in a table, so I give them names in the test class. They must stay numerically the same, because they are what the condition constructor receives. The evaluator's side probably has names of its own for these, but I would have to confirm that before leaning on them, and literal values in a test also notice if someone renumbers the conditions. I leave the other condition tests with their own setup, since they are about something else.

Take a concrete date case. With condition 14 on ESCALATED_AT, the present test passes only the current moment and expects false. The new check passes the same time yesterday and expects true, then the current moment and expects false, then the same time tomorrow and expects false. For condition 16 on DEADLINE, where only tomorrow is tried now with the answer true, yesterday and today come in as well and must both give false.

For priorities, I keep the null check and go through 1 to 5, expecting the condition to hold whenever the value is not 4. So 1 still gives true and 4 still gives false, and 5 now has to give true, which is the value that separates "different" from "less than". The stored value stays a Long while the tried values stay Integer, so the comparison across the two number types remains covered.

Two edge cases matter for the dates. Moving a calendar by a negative number of days is new here; addDays is only called with 1 today, and it probably accepts -1 just as well, but that is the first thing to look at if the yesterday cases fail. The other is midnight: a date taken just before it and evaluated just after would land on the wrong day. The present test takes the current moment at the top and uses it for two checks. I take a fresh calendar right before each evaluation, which narrows that window without closing it.

I do not add an empty date. Nothing in these checks says what a relative date condition should answer for a missing value, and I would rather not fix a guess as a requirement. I also stay within the three neighbouring days, because whether 14 means yesterday alone or any earlier day is not settled by the present expectations. Inside a loop a bare failure would not tell which pass broke, so each assertion carries a message with the condition, attribute and day, or with the priority. The comments on the class and on the two tests need to say what is now pinned down.

@@ -21,10 +21,17 @@
  * The main conditions of the UI rules of the service calls (equal on a boolean, greater or
  * equal on a number, contains on a text, not empty on a reference) hold for the urgent
  * printer call and not for the closed mouse call; a condition on an attribute the object
- * model does not know is false. The relative date conditions count days from the start of today.
+ * model does not know is false. The relative date conditions count days from the start of today:
+ * of yesterday, today and tomorrow each condition holds for its own day only.
  */
 class AppEvaluateConditionTest extends AppClientTest
 {
+	/** The numbers of the conditions as the rules store them. */
+	private static final int NULL_OR_DIFFERENT = 13;
+	private static final int IS_YESTERDAY = 14;
+	private static final int IS_TODAY = 15;
+	private static final int IS_TOMORROW = 16;
+
 	@Test
 	void ruleConditionsDecideOnServiceCalls() throws Exception
 	{
@@ -47,33 +54,53 @@
 		session.end();
 	}
 
+	/**
+	 * Each relative date condition is tried on both date attributes with all three days.
+	 */
 	@Test
 	void relativeDateConditionsCountFromTheStartOfToday()
 	{
 		AppSession session = logIn();
-		Double now = new Double(new AppCalendar().toDouble());
-		AppCalendar tomorrow = new AppCalendar();
-		tomorrow.addDays(1);
-
-		assertTrue(AppEvaluateCondition.evaluate(new AppRuleConditionInfo(path(ESCALATED_AT), 15, null, null, null, false), now, session.getID()));
-		assertFalse(AppEvaluateCondition.evaluate(new AppRuleConditionInfo(path(ESCALATED_AT), 14, null, null, null, false), now, session.getID()));
-		assertTrue(AppEvaluateCondition.evaluate(new AppRuleConditionInfo(path(DEADLINE), 16, null, null, null, false), new Double(tomorrow.toDouble()), session.getID()));
-		assertFalse(AppEvaluateCondition.evaluate(new AppRuleConditionInfo(path(DEADLINE), 15, null, null, null, false), new Double(tomorrow.toDouble()), session.getID()));
+		assertHoldsOnlyOn(session, ESCALATED_AT, IS_YESTERDAY, -1);
+		assertHoldsOnlyOn(session, ESCALATED_AT, IS_TODAY, 0);
+		assertHoldsOnlyOn(session, ESCALATED_AT, IS_TOMORROW, 1);
+		assertHoldsOnlyOn(session, DEADLINE, IS_YESTERDAY, -1);
+		assertHoldsOnlyOn(session, DEADLINE, IS_TODAY, 0);
+		assertHoldsOnlyOn(session, DEADLINE, IS_TOMORROW, 1);
 		session.end();
 	}
 
 	/**
-	 * "Null or different" holds for an empty priority and for another priority, not for the same.
+	 * "Null or different" holds for an empty priority and for another priority, be it lower or
+	 * higher, not for the same.
 	 */
 	@Test
 	void nullOrDifferentHoldsForAnEmptyOrOtherValue()
 	{
 		AppSession session = logIn();
-		AppRuleConditionInfo notFour = new AppRuleConditionInfo(path(PRIORITY), 13, new Long(4), null, null, false);
+		AppRuleConditionInfo notFour = new AppRuleConditionInfo(path(PRIORITY), NULL_OR_DIFFERENT, new Long(4), null, null, false);
 
 		assertTrue(AppEvaluateCondition.evaluate(notFour, null, session.getID()));
-		assertTrue(AppEvaluateCondition.evaluate(notFour, new Integer(1), session.getID()));
-		assertFalse(AppEvaluateCondition.evaluate(notFour, new Integer(4), session.getID()));
+		for (int priority = 1; priority <= 5; priority++)
+		{
+			assertEquals(priority != 4, AppEvaluateCondition.evaluate(notFour, new Integer(priority), session.getID()), "priority " + priority);
+		}
 		session.end();
 	}
+
+	/**
+	 * Tries the condition with yesterday (-1), today (0) and tomorrow (1); it must hold for the
+	 * expected day and for neither of the others.
+	 */
+	private void assertHoldsOnlyOn(AppSession session, long attribute, int operator, int expectedDay)
+	{
+		AppRuleConditionInfo condition = new AppRuleConditionInfo(path(attribute), operator, null, null, null, false);
+		for (int day = -1; day <= 1; day++)
+		{
+			AppCalendar date = new AppCalendar();
+			date.addDays(day);
+			assertEquals(day == expectedDay, AppEvaluateCondition.evaluate(condition, new Double(date.toDouble()), session.getID()),
+				"condition " + operator + " on attribute " + attribute + ", day " + day);
+		}
+	}
 }
